This manager lets an app set default request options, but only for every request at once. A setting that suits bitmap loads, such as a fixed crop or a cheaper decode format, also changes every drawable, GIF and file request from the same manager. Today the only alternative is to repeat those options on each bitmap request by hand. We want defaults that apply only to requests started with asBitmap, layered on top of the manager-wide defaults. Options set on the request itself should still take precedence, and it should be possible to clear these defaults again.

Today the manager keeps one set of defaults. setDefaultRequestOptions and applyDefaultRequestOptions pass straight through to RequestManager, and setRequestOptions makes sure whatever is stored is a GlideOptions. RequestManager probably applies those stored defaults to every builder that as() creates. The asBitmap override only calls super.asBitmap() and casts the result. Nothing in this class can tell a bitmap request from a drawable one when it comes to defaults, so a setting meant for one kind leaks into all of them.

The gap is real for an app that holds a single manager from Glide.with(context) and casts it to GlideRequests. It can either make every request pay for a bitmap-oriented setting, or apply that setting to each asBitmap() call by hand.

I want to keep the new defaults inside this class, next to asBitmap(). The obvious hook the file suggests is as(), because every builder is created there. However, as() only knows the resource class, and hooking it would also touch asFile, asGif and the catch-all load paths. Apart from the generic as(Bitmap.class), asBitmap() is the one public entry that means "give me a Bitmap", so applying the options there keeps the scope exact. I also considered overriding setRequestOptions to split options by type, but the stored defaults are shared by design, and changing what setRequestOptions stores would change behaviour for existing callers.

The plan has three parts. First, a private field holding a GlideOptions, or null when no bitmap defaults are set. Second, a public synchronized setter that takes a nullable RequestOptions and returns this typed as GlideRequests, so it chains like the other default-option setters; null clears the field. Third, a private synchronized getter. asBitmap() is not synchronized, so it reads the field through that getter.

The setter always copies the argument onto a fresh GlideOptions with new GlideOptions().apply(...), the same conversion setRequestOptions already uses for plain RequestOptions. It does this even when a GlideOptions is passed in. That way a caller that keeps mutating its own options object cannot change what later bitmap requests receive, and the stored value keeps the GlideOptions type the rest of the class prefers. This needs the androidx Nullable import next to NonNull.

Inside asBitmap() I still take the builder from super.asBitmap(), so the existing cast and its comment stay valid. If the getter returns null, I return that builder unchanged, which is exactly today's behaviour. Otherwise I return request.apply(bitmapOptions). Applying last means the bitmap defaults override overlapping manager-wide defaults, and anything the caller applies to the returned request afterwards still overrides both.

Some edge cases. load(Bitmap) yields a Drawable request and does not go through asBitmap(), so it does not receive these defaults. That is intended, because the defaults follow the resource type being loaded, not the model. Requests from asDrawable, asGif, asFile, download and downloadOnly are unaffected. Here is one example. With bitmap defaults built from a RequestOptions with centerCrop, asBitmap().load(url) today carries only the manager defaults; after the change it also carries centerCrop, while load(url) on the same manager still yields a Drawable request without it. A second example: calling the setter with null and then asBitmap() gives the same builder as today. A test should check all four points. A bitmap request picks up the defaults. A drawable request does not. An explicit per-request option wins. And mutating the passed options object after the setter call changes nothing.

The class header describes how defaults are stored, so it gets a sentence about the bitmap-only defaults and where they are applied. No existing signature changes. The constructor reference used by the module and the cast in the app helper keep working as they do now.

@@ -5,6 +5,8 @@
  * relies on Glide's RequestManager building those requests through as(). The default-option
  * setters return this manager typed as GlideRequests so calls can be chained, and
  * setRequestOptions converts incoming options so the stored defaults keep the GlideOptions type.
+ * Options meant only for Bitmap requests can be kept separately; asBitmap applies them after the
+ * manager-wide defaults, so they affect no other kind of request.
  */
 package com.dordavel.channel.plugin.android.glide;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.channel.com.bumptech.glide.Glide;
 import io.channel.com.bumptech.glide.RequestManager;
@@ -31,6 +34,9 @@
  * options as {@link GlideOptions}.
  */
  public class GlideRequests extends RequestManager {
+  /** Options applied on top of the manager defaults to every Bitmap request, or null for none. */
+  private GlideOptions defaultBitmapOptions;
+
   /**
    * Forwards the same four collaborators to RequestManager unchanged, so this manager follows the
    * given lifecycle and request tree exactly like a plain one.
@@ -59,7 +65,11 @@
     // The cast holds only because the superclass creates this builder through the as() override
     // above; if as() returned another type, this cast and the similar ones below would throw
     // ClassCastException.
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+    // Bitmap-only defaults go last so they win over overlapping manager-wide defaults, while
+    // options the caller applies to the returned request still win over both.
+    GlideOptions bitmapOptions = getDefaultBitmapOptions();
+    return bitmapOptions == null ? request : request.apply(bitmapOptions);
   }
 
   @Override
@@ -171,6 +181,24 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Sets options that every request from {@link #asBitmap()} receives on top of the manager-wide
+   * defaults, leaving all other requests untouched. The options are copied onto a fresh
+   * GlideOptions, so later changes to the argument have no effect; passing null removes them.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultBitmapOptions(
+      @Nullable RequestOptions requestOptions) {
+    defaultBitmapOptions =
+        requestOptions == null ? null : new GlideOptions().apply(requestOptions);
+    return this;
+  }
+
+  @Nullable
+  private synchronized GlideOptions getDefaultBitmapOptions() {
+    return defaultBitmapOptions;
   }
 
   @Override
